Someone who drives this example by hand has no way to ask it which tools exist. A request has to name a tool exactly and pass arguments under the right parameter names, and a wrong guess gets only "error: no tool" with the name that was sent. A real MCP server can be asked for its tools, and the example should be too. The request `tools/list` should answer with every callable tool, one per line in name order, showing its parameters, their types, which of them may be left out, and the result type. Other requests should behave as they do now.

Each request goes through `call`, which takes everything before the first space as the tool name and looks for a function of the toolset with that name and the `McpTool` annotation. If there is none, the answer is "error: no tool $name". That is the only feedback on a wrong name, and it does not say what would have been right. A caller therefore has to read the toolset's source before the first successful request, although the example already finds the tools by reflection and could report them.

What is needed is one more request that is not a tool call. I take `tools/list` as its name because that is what the MCP protocol calls the same operation, so it suits a file that plays the server's part. It is also safe: a slash is not allowed in a Kotlin function name on the JVM, not even between backquotes, so this request can never hide a tool. A plain word such as `list` or `help` would carry that risk, since a toolset could well have a tool of that name.

Another way would be to append the known tools to the "no tool" error. I decide against it because it changes a text that someone may already compare against, and because asking for the tools should not require making a mistake first. A command-line switch is no better, since `serve` works on a sequence of requests and a caller that uses it directly would not get the listing at all.

The check belongs in `call`, right after the name is split off and before the lookup. Today the request `tools/list` finds no function and gives "error: no tool tools/list". With the check it returns the listing. Because it returns before `Json.parseToJsonElement`, anything after the first space is ignored, so `tools/list {}` gives the same answer as `tools/list`. A misspelling such as `tools/lst` still reaches the lookup and still gives "error: no tool tools/lst".

The listing and the lookup must agree on what a tool is, otherwise the listing could offer something that cannot be called. I therefore move the `McpTool` test into one helper that both use, and the lookup then compares only the name. It picks the same function as before, because filtering on the annotation first and the name second leaves the order of the candidates alone. If a toolset had two annotated overloads of one name, both would be listed while only the first could be called. Tool names are probably unique in practice, so I do not handle that case.

Each line should hold what is needed to write a request. For a tool `read_lines` with a required `path`, a defaulted `limit` and a `String` result, it reads `read_lines(path: kotlin.String, optional limit: kotlin.Int): kotlin.String`. The instance parameter is skipped because the server supplies the toolset itself. I mark a parameter with the word "optional" based on `isOptional`, and leave a question mark to mean a nullable type, because a parameter can be nullable and still be required. The types stay as Kotlin prints them, which is longer than a short name but unambiguous.

Reflection does not promise an order for a class's functions, so I sort by name to keep the output stable. The whole listing is one string with line breaks, so `serve` still yields one answer per request, and I say so in its KDoc. A toolset without any tools would give an empty answer, which is accurate enough for an example. When the toolset is not enabled, `serve` gives its message alone, and that covers this request too.

A test should pin down that `tools/list` gives a single element whose lines are sorted, that an optional parameter is marked and a required one is not, and that functions without `McpTool` are absent. It should also send an unknown name and check that the error text is unchanged, and call a listed tool to show that the shared helper still finds it.

@@ -1,5 +1,6 @@
 // Plays the MCP server's part: loads the toolset that plugin.xml registers and calls its tools, one request a line
-// ("<tool name> <JSON object of arguments>"), all on the project of the directory that it is given.
+// ("<tool name> <JSON object of arguments>"), all on the project of the directory that it is given. The request
+// "tools/list" calls no tool, but answers with the tools that can be called.
 package example
 
 import com.intellij.mcpserver.McpCallProject
@@ -8,6 +9,7 @@
 import com.intellij.mcpserver.annotations.McpTool
 import com.intellij.openapi.project.Project
 import java.nio.file.Path
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.callSuspendBy
 import kotlin.reflect.full.functions
@@ -18,6 +20,12 @@
 import kotlinx.serialization.serializer
 
 /**
+ * The request that asks for the tools, named as in the MCP protocol. A function name cannot
+ * contain a slash, so this hides no tool.
+ */
+private const val LIST_REQUEST = "tools/list"
+
+/**
  * args[0] is the project directory; requests come from standard input until it ends, and each
  * answer is printed as soon as it is made.
  */
@@ -25,7 +33,10 @@
     serve(Path.of(args[0]), generateSequence(::readLine)).forEach(::println)
 }
 
-/** The answer to each request, or a message alone when the toolset is not enabled. */
+/**
+ * The answer to each request, or a message alone when the toolset is not enabled. The listing of
+ * the tools is one answer, however many lines it has.
+ */
 fun serve(projectDirectory: Path, requests: Sequence<String>): Sequence<String> {
     // The toolset class comes from the first mcpServer.mcpToolset implementation attribute in
     // plugin.xml on the classpath. The !! calls throw when the file or that entry is missing.
@@ -42,8 +53,8 @@
 private fun call(toolset: McpToolset, project: Project, request: String): String {
     // The tool name runs to the first space, and a request with no space gets the arguments {}.
     val name = request.substringBefore(' ')
-    val tool = toolset::class.functions.firstOrNull { it.name == name && it.hasAnnotation<McpTool>() }
-        ?: return "error: no tool $name"
+    if (name == LIST_REQUEST) return listing(toolset)
+    val tool = tools(toolset).firstOrNull { it.name == name } ?: return "error: no tool $name"
     val arguments = Json.parseToJsonElement(request.substringAfter(' ', "{}")).jsonObject
     val bound = HashMap<KParameter, Any?>()
     // JSON members are matched to parameters by name and decoded with the serializer of each
@@ -69,3 +80,21 @@
         "error: ${failure.message}"
     }
 }
+
+/** The functions of the toolset that a request can call. */
+private fun tools(toolset: McpToolset): List<KFunction<*>> =
+    toolset::class.functions.filter { it.hasAnnotation<McpTool>() }
+
+/** One line for each tool, sorted by name because reflection promises no order. */
+private fun listing(toolset: McpToolset): String =
+    tools(toolset).sortedBy { it.name }.joinToString("\n") { signature(it) }
+
+/** For example "read_lines(path: kotlin.String, optional limit: kotlin.Int): kotlin.String". */
+private fun signature(tool: KFunction<*>): String {
+    // The toolset itself is a parameter too, but no request has to pass it.
+    val parameters = tool.parameters.filter { it.kind != KParameter.Kind.INSTANCE }.joinToString {
+        val mark = if (it.isOptional) "optional " else ""
+        "$mark${it.name}: ${it.type}"
+    }
+    return "${tool.name}($parameters): ${tool.returnType}"
+}
